The donut progress ring does not size itself sensibly when a layout leaves its width or height open. With wrap_content it takes all the space the parent offers, and inside a scrolling parent the open side can collapse to zero, so no ring appears. An open size should suit the ring: 48dp across plus padding when both sides are open, and as large as the fixed side allows when only one is. It must still respect minimum sizes and never exceed what the parent offers. Views with both sides fixed must measure as they do today.

The view describes itself as fitting the largest ring the padded area and stroke allow, but nothing in the class says how large that area should be. It has no onMeasure of its own, so it inherits the one in View, which knows nothing about rings. That default treats an AT_MOST size as if it were exact and returns the whole offer, and for an UNSPECIFIED size it returns only the suggested minimum, which is zero when there is no minimum size and no background.

Both results are wrong for this widget. Take a parent that offers at most 1080 by 1920 pixels, with no padding: wrap_content on both sides measures 1080 by 1920 today, so the ring grows to the full width and pushes siblings aside. Take a vertical scrolling parent that fixes the width at 600 and leaves the height unspecified: the view measures 600 by 0 and there is no room to draw anything.

The cure belongs in onMeasure rather than in onDraw. By the time drawing starts the parent has already given the space away, so capping the ring there would leave a small ring in a huge empty view and would do nothing for the zero height. Asking every layout to give fixed dimensions is the other way out, but it leaves wrap_content as a trap. The constructor already converts STROKE_WIDTH_DP to pixels through DimenUtils, so a default diameter in dp can be converted once in the same way and kept in a field.

The rule I want follows from a ring being as tall as it is wide. First I work out how much content room each side has after padding, with an unspecified side counting as unlimited, and take the smaller. If either side is exact, that smaller room is the outer diameter, so an open side follows the fixed one. If neither is exact, I also cap it at the default diameter. The unlimited value never reaches the padding sum: an exact side always contributes a finite number, and without one the default does.

With that rule, and assuming a density where 48dp comes out as 144 pixels, the first example measures 144 by 144, or 168 by 168 with 12 pixels of padding on every side. The scrolling example measures 600 by 600. An offer of at most 100 by 500 gives 100 by 100, because the tighter side limits both; resolving each side independently against the default would have given 100 by 144 and wasted height.

There are a few edges to respect. Padding larger than the offer must not yield a negative diameter, so the room is floored at zero. The inherited behaviour honours minimum sizes for unspecified sides, so I take the larger of the ring plus padding and the suggested minimum; that can make the view non-square if only one minimum is set. Finally resolveSize applies the parent's spec, so an AT_MOST limit still wins over a minimum, and a side with an exact size gets exactly that size, as it does now.

OfflineToggleView sets both colours and the progress on this view and none of those calls is affected. Its layout still has to be checked, though: if it gives the ring open dimensions and relies on it filling the parent, the ring will become smaller, and it should then state the size it wants. A match_parent ring inside a wrap_content parent can also be handed an AT_MOST spec, so that combination deserves the same look.

Tests should call measure with explicit specs and pin the measured dimensions: both sides at most, one side exact with the other unspecified, one offer tighter than the default, padding included in the total, a minimum size above the default, and both sides exact returning the given sizes. The expected default should come from the same dp conversion rather than a hard-coded pixel count, so the cases hold at any density. The file's opening comment should mention the sizing too, since it summarises what the view does.

@@ -1,7 +1,8 @@
 /*
  * Fits the largest ring the padded area and stroke allow, draws the unfinished remainder from the
  * end of the finished arc round to 12 o'clock, then the finished arc. Each setter changes a paint
- * or the progress and invalidates the view to redraw.
+ * or the progress and invalidates the view to redraw. Where the layout leaves a size open, the view
+ * measures itself to suit the ring instead of taking all the space on offer.
  */
 package com.dorrator.video.ui.widget;
 
@@ -28,7 +29,12 @@
      */
     private static final int UNFINISHED_ALPHA = 0x40;
     private static final float STROKE_WIDTH_DP = 3f;
+    /**
+     * Outer diameter of the ring, without padding, when the layout fixes neither width nor height.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
 
+    private final int mDefaultDiameter;
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
@@ -44,6 +50,7 @@
 
     public DonutProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDefaultDiameter = DimenUtils.dpToPx(context, DEFAULT_DIAMETER_DP);
         int strokeWidth = DimenUtils.dpToPx(context, STROKE_WIDTH_DP);
         for (Paint paint : new Paint[]{mFinishedPaint, mUnfinishedPaint}) {
             paint.setStyle(Paint.Style.STROKE);
@@ -74,6 +81,38 @@
         invalidate();
     }
 
+    /**
+     * A ring is as tall as it is wide, so an open side follows a fixed one. With both sides open
+     * the ring gets its default diameter, or less if the parent offers less.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int outerDiameter = Math.min(getContentRoom(widthMeasureSpec, horizontalPadding),
+                getContentRoom(heightMeasureSpec, verticalPadding));
+        boolean hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!hasFixedSide) {
+            outerDiameter = Math.min(outerDiameter, mDefaultDiameter);
+        }
+        // Example: width fixed at 600 and height unspecified, no padding, gives 600x600.
+        int width = Math.max(outerDiameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(outerDiameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The most pixels the ring may span along one side; unlimited if the parent sets no limit.
+     */
+    private static int getContentRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
